The nearby-hotel popup has no way to recover when the first lookup goes wrong. If there is no location fix when it opens, or the hotel request fails, the user sees a toast and then an empty screen. That screen says nothing while loading and offers no way to try again short of closing and reopening the popup. While the list is empty, the popup should show that it is loading and whether the lookup failed, and let the user retry by tapping the hint. Showing the popup should also try again if nothing has loaded yet and no request is already running.

Today the popup fires its only request from the constructor through initData. If WifiApplication.canLocation() is false, initData shows the toast "定位失败，无法获取附近酒店!" and returns. No request goes out, and textView_empty keeps whatever visibility the layout gives it. If the request goes out and onFail runs, there is again only a toast, either "参数传递错误" for state 11008 or "获取酒店列表失败!" for anything else. Nothing touches the list or the hint. onSuccess is the only path that decides whether textView_empty is shown. showPopupWindow just calls showAtLocation. Once the first attempt fails, this instance never asks again.

The user therefore gets a short toast followed by a blank full-screen popup. It looks the same as "still loading", and it cannot be fixed from inside the popup. The location case is the worst of these, because a fix often arrives a moment later while the popup stays empty.

I want textView_empty to serve as a small status line whenever no rows are shown. It says the lookup is running, or that there are no hotels, or that location or the request failed and a tap will retry. The view already exists and already sits where an empty list would be, so I reuse it instead of adding another widget to the layout. The layout may not have room for another widget, and I would rather keep this to one file.

The "no hotels" text must stay exactly as it is now, and that text lives in the layout, not in code. So in the constructor, right after findViewById, I save textView_empty.getText() into an emptyHint field. onSuccess puts that text back when the list ends up empty, which undoes any loading or failure text shown earlier. With data: [] the hint today becomes VISIBLE with the layout's text. After the change it is also VISIBLE with that same text, and it is not clickable. That case looks the same as before.

Clicks need some care. linearLayout_background closes the popup on tap, and textView_empty probably sits inside it. Today the hint has no click listener, so a tap on it falls through and closes the popup. I give textView_empty an OnClickListener that calls initData, then call setClickable(false) at once. A small showStatus(text, retryable) helper sets the text and visibility and toggles clickability. Only the two failure states make the hint clickable. In the loading and empty states a tap still falls through and closes the popup, as it does now. When text is null the helper hides the view, which is what onSuccess needs whenever rows exist.

Retrying brings in overlapping requests. A user can tap retry, or showPopupWindow can retry, while an older request is still out. I add a requestSeq counter. Each send takes a final seq = ++requestSeq, and both callbacks return early when seq != requestSeq. A stale reply then cannot clear a list the newer reply has just filled, and it cannot put back a failure hint. A stale failure also skips its toast, since a newer attempt is already running and will report on its own.

Retrying from showPopupWindow needs two more flags. TravelFragment constructs the popup and calls showPopupWindow right away, and the test does the same. A plain "retry if not loaded" would fire a second request on every normal open. So requestPending is set true when a request goes out and false when the current request's callback runs. loaded is set true in onSuccess. showPopupWindow retries only when loaded is false, requestPending is false and WifiApplication.canLocation() is true. The location check keeps a second "定位失败" toast from following the constructor's toast within the same moment. If the fix is still missing, the hint already says so and can be tapped.

This relies on BaseHandler reporting every outcome through onSuccess or onFail. It probably does, since those are the only callbacks this file overrides, but that still has to be checked. If some transport error called neither, requestPending would stay true and showPopupWindow would never retry. The retry hint would also never appear. I would still prefer that to sending duplicate requests on every normal open.

Rows that are already shown are left alone. The existing comment says onFail keeps rows already on screen, and I keep that: the failure hint appears only when dataList.isEmpty(). The loading text also appears only over an empty list, so a retry never hides good data behind a status line. A failure then has no visible trace beyond the toast, which matches today's behaviour when rows exist.

Take 11008 as an example, reached with no rows yet. Today the toast is "参数传递错误" and the popup stays blank, with the hint at its layout visibility. After the change the toast is identical, and the hint reads "获取酒店列表失败，点击重试", visible and clickable. A tap calls initData, which takes the next seq, shows "正在获取附近酒店..." and posts again. For a missing location fix at construction, the toast is unchanged, and the hint now reads "定位失败，点击重试" instead of keeping its layout state.

Other options were possible. I could have hooked dismiss so the next showPopupWindow always refetches, but that would refetch even after a good load and throw away rows for no reason. I could have retried automatically after a delay, but without a location fix that would loop quietly. Leaving the retry to the user's tap, or to the next show, keeps it predictable.

Some comments become false. The file header says showPopupWindow only displays the window, and the comment above the canLocation check says textView_empty keeps its layout visibility. Both need rewording, and so does the note in onSuccess about when the empty hint appears. onFail's comment about 11008 still holds. Callers are unaffected in signature: the constructor, showPopupWindow and NAVIGATION_ITEM_CLICK keep their shapes. The one change they would notice is that showPopupWindow may now start a request.

A test should pin down several things. Constructing with location and calling showPopupWindow at once sends exactly one request. With data: [] the hint is visible, shows the layout's original text and is not clickable. After a failure with an empty list, the hint shows the retry text, and clicking it sends another request. A reply to a superseded request changes neither dataList nor the hint. It should also check that after a failure with rows present, the rows stay and the hint stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that fetches hotels near the current location and lists them. The constructor
  * inflates the layout and wires the adapter to the shared dataList. It then starts the request at
- * once, so the list fills asynchronously after construction, and showPopupWindow only displays the
- * window. The adapter is given the handler; a NAVIGATION_ITEM_CLICK message carrying a
+ * once, so the list fills asynchronously after construction; showPopupWindow displays the window
+ * and asks again only if no request has succeeded and none is pending. While the list is empty,
+ * textView_empty shows loading, empty or retryable failure text. The adapter is given the handler;
+ * a NAVIGATION_ITEM_CLICK message carrying a
  * HotelListDataSet makes the window broadcast that hotel's position and close. Tapping a row
  * instead starts HotelDetailActivity with the hotel's id and phone.
  */
@@ -65,6 +67,21 @@
     private List<HotelListDataSet> dataList;
     private HotelListAdapter hotelListAdapter;
 
+    /**
+     * The hint text the layout gives textView_empty; it is put back whenever the server returns no
+     * hotels, because the same view also shows the loading and failure states.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Counts the requests started by initData; a reply whose number is no longer the latest is
+     * ignored, so an older pending request cannot overwrite the result of a retry.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not yet reached onSuccess or onFail. */
+    private boolean requestPending = false;
+    /** True once a request has filled the list successfully; showPopupWindow retries only before. */
+    private boolean loaded = false;
+
     public HotelListPopWindow(Context context) {
         this.context = context;
 
@@ -82,6 +99,16 @@
         linearLayout_background = (LinearLayout) rootView.findViewById(R.id.linearLayout_background);
         listView = (ListView) rootView.findViewById(R.id.listView);
         textView_empty = (TextView) rootView.findViewById(R.id.textView_empty);
+        emptyHint = textView_empty.getText();
+        // In the failure states the hint doubles as a retry button; in every other state it is not
+        // clickable, so a tap falls through to the background and closes the popup.
+        textView_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        textView_empty.setClickable(false);
 
         dataList = new ArrayList<HotelListDataSet>();
         // handler is a field initialised at its declaration, and Java runs field initializers
@@ -118,11 +145,20 @@
 
     //按当前位置获取附近的酒店
     private void initData() {
-        // Without a location fix no request is sent, the list stays empty and textView_empty keeps
-        // whatever visibility the layout gives it.
+        // Without a location fix no request is sent; if no rows are shown yet the hint says so and
+        // offers a retry, since the fix may arrive later.
         if (!WifiApplication.canLocation()) {
             Toast.makeText(context, "定位失败，无法获取附近酒店!", Toast.LENGTH_SHORT).show();
+            if (dataList.isEmpty()) {
+                showStatus("定位失败，点击重试", true);
+            }
             return;
+        }
+        final int seq = ++requestSeq;
+        requestPending = true;
+        // Rows already shown stay visible during a retry; only an empty list shows the loading text.
+        if (dataList.isEmpty()) {
+            showStatus("正在获取附近酒店...", false);
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("lat", WifiApplication.getmCurrLocal_Lat());
@@ -135,6 +171,12 @@
         baseNetworkAction.commonPostRequest(params, UrlUtil.getHotelListUrl, new BaseHandler(context) {
             @Override
             public void onSuccess(JSONObject jsonResult) {
+                // A reply to a request that a later retry superseded is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                loaded = true;
                 dataList.clear();
                 JSONArray hotelList = jsonResult.getJSONArray("data");
                 for (int i = 0; i < hotelList.size(); i++) {
@@ -150,15 +192,23 @@
                             hotel.getString("lat"), hotel.getString("lon")));
                 }
                 hotelListAdapter.notifyDataSetChanged();
-                // The empty hint appears only when the server returned no hotels, e.g. data: []
-                // gives size 0 and VISIBLE; any row hides it.
-                textView_empty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+                // The layout's empty hint comes back only when the server returned no hotels, e.g.
+                // data: [] gives size 0 and VISIBLE with that text; any row hides it.
+                showStatus(dataList.size() == 0 ? emptyHint : null, false);
             }
 
             @Override
             public void onFail(int state) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
                 // State 11008 gets its own message; every other failure code gets the generic one.
                 Toast.makeText(context, state == 11008 ? "参数传递错误" : "获取酒店列表失败!", Toast.LENGTH_SHORT).show();
+                // Rows already shown are kept; an empty list gets a hint that retries on tap.
+                if (dataList.isEmpty()) {
+                    showStatus("获取酒店列表失败，点击重试", true);
+                }
             }
         });
     }
@@ -167,6 +217,25 @@
         // Anchored at the bottom of the given view's window; with MATCH_PARENT width and height
         // the popup covers the whole screen.
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // If nothing has loaded yet and no request is running, e.g. the last reply was a failure
+        // or the location fix has arrived since, try again now that the popup is shown.
+        if (!loaded && !requestPending && WifiApplication.canLocation()) {
+            initData();
+        }
+    }
+
+    /**
+     * Shows text in textView_empty, or hides it when text is null. retryable makes the hint
+     * clickable so that a tap starts initData again.
+     */
+    private void showStatus(CharSequence text, boolean retryable) {
+        if (text == null) {
+            textView_empty.setVisibility(View.GONE);
+        } else {
+            textView_empty.setText(text);
+            textView_empty.setVisibility(View.VISIBLE);
+        }
+        textView_empty.setClickable(retryable);
     }
 
     /**
